The corner curves from G2CornerUtil do not do what the class promises. Each one meets the straight edge with a sudden step in curvature, and its middle bends noticeably tighter than a circular corner of the requested radius. On short sides it is worse: a pill-shaped button loses part of its radius in one direction only, so its ends look lopsided. Corners should blend into the edges with truly continuous curvature and follow the requested radius in between. When a side is short, the smoothing should give way before the radius does. Method signatures, square corners and the points where curves start and end must stay as they are.

The class comment promises curvature-continuous corners, so I start by checking whether the curve delivers that. Today a corner is a single cubic. It starts at CORNER_EXTENT, 1.28 radii from the corner point, and ends at the same distance on the other edge. Both control points sit CONTROL_OFFSET, 0.28 radii, from the corner point, one on each edge.

The curvature of a cubic at its start is two thirds of the distance from the second control point to the starting tangent, divided by the square of the first handle's length. Here the first handle is exactly one radius long and the second control point lies 0.28 radii off the edge. That gives about 0.187 divided by the radius. The straight edge has curvature zero, so there is a step where the two meet. It is smaller than the step of a plain arc, but the join is tangent-continuous only, not G2.

The middle of the curve is off as well. By symmetry the halfway point of the cubic lies 0.265 radii from each edge, where a circular corner passes at 0.293. The curvature there comes to about 1.55 times that of the circle. A caller who asks for a radius of 100 gets a corner whose tip bends like one of roughly 65.

The third problem is the fit on short sides. The loop limits each radius to half a side divided by CORNER_EXTENT, and it does so for x and y separately. On a 300 by 40 rectangle with radius 20, the x limit is about 117 and the y limit is 15.625. The corner therefore ends up with radii 20 and 15.625. A pill should have round ends, and this one has flattened ones. Buttons build their background and progress shapes through these methods, so such wide, low rectangles are probably common.

No choice of constants mends the first point within a single cubic. For zero curvature at the start, the second control point has to lie on the incoming edge. For zero curvature at the end, the first has to lie on the outgoing edge. Both then fall on the corner point itself, and the curve becomes far too sharp. The corner needs more than one segment.

I therefore build it from three: a blend out of the incoming edge, a circular arc of the requested radius, and a mirrored blend into the outgoing edge. The arc belongs to the ordinary circle tangent to both edges, so the middle of the corner is exactly where a caller expects it for that radius, up to the tiny error of drawing an arc as a cubic.

The blend has its first three points on the edge, which makes its curvature zero where it leaves the straight line. Its third point is where the arc's tangent at the join crosses the edge, at 1 - tan(angle / 2) radii from the corner point, so the direction matches at the join. What remains is the spacing of the two middle points. Setting the end curvature to that of the unit circle gives 0.75 * t * (1 + t * t), with t the tangent of half the blend angle. The blend thus arrives with the arc's curvature by construction, not by a tuned number.

For a blend of full length I let it turn 22.5 degrees on each edge, which leaves 45 degrees for the arc. Take radius 100 on a 400 by 400 rectangle. Today the control points are 28 from the corner point. With the new shape the curve still starts at 128, the middle points of the blend lie at about 95.6 and 80.1 on the edge, and the arc begins about 61.7 along and 7.6 in. The halfway point moves from 26.5 to 29.3 from each edge. Inside the blend the curvature climbs to roughly eighteen percent above the arc's before settling back, which is a mild price for a closed formula and still well below the present peak.

For short sides I limit the radius to half a side only, and let the extent shrink instead: it is the smaller of CORNER_EXTENT and half the side divided by the radius. It can never fall below 1, because the radius is already no larger than that half. The blend angle shrinks in proportion, from 22.5 degrees at 1.28 down to zero at 1, where the blend collapses to a point and only the arc remains.

This also explains why each edge has its own extent instead of the corner having one. On the 300 by 40 pill with radius 20, the vertical extent is 1 and the horizontal one stays 1.28. The two arcs on a short side meet at mid-height with the same curvature, and the long edges keep their smooth transition. With radius 18 the vertical extent is about 1.11 and its blend turns about 9 degrees. A shared extent would throw away smoothing on the long edges for no reason.

The place where a curve starts or ends does not move in any of these cases. Today it is the smaller of 1.28 radii and half the side, and it still is. Only the stretch between those points changes, so straight segments keep their length and neighbouring corners still cannot overlap.

Radii larger than half a side keep being limited per axis. I considered shrinking both together, but a narrow progress shape 10 wide and 40 high with radius 20 now gets a tall elliptical end, and turning that into small round corners could make it poke out of its rounded background. It gets radii 5 and 20 instead, with the same reach as before. Unequal radii work because I compute the corner for radius 1 and then scale it along the two edges. Such a stretch keeps both tangent and curvature continuity.

A corner with either radius zero must stay square, so that branch keeps going through the corner point and then to the curve's end on the outgoing edge. One limit remains: if a rounded corner uses up half a side and its neighbour is square, the arc meets the straight rest of that side without a blend. Keeping the requested radius matters more there. The comments need care too, since the extent was described as a distance before the tangent point while it is measured from the corner point.

A test should approximate the path and check the halfway point of a corner with radius 100, the pill whose ends must fit a circle of radius 20, and the square corner passing through its corner point. It should also check that a curve starts 128 from the corner when there is room. Every rounded path built by these methods changes slightly in outline, with a little more trimmed at each rounded corner, so places that pair this path with a plain rounded rectangle deserve a look on a device.

@@ -9,16 +9,20 @@
 import android.view.ViewOutlineProvider;
 
 /**
- * Rounded rectangles with G2 (curvature-continuous) corners: each corner curve starts a little
- * before the tangent point of a circular corner of the same radius and blends into the edge
- * without the visible kink of a circular arc.
+ * Rounded rectangles with G2 (curvature-continuous) corners: the middle of each corner is a
+ * circular arc of the requested radius, and on either side a blend takes the curvature from the
+ * arc's down to zero at the edge, so that there is no visible kink. The blend starts a little
+ * before the tangent point of the plain circular corner, and gets shorter where a side is short.
  */
 public class G2CornerUtil {
 
-    /** How far before a circular corner's tangent point the smooth corner begins, as a share of the radius. */
+    /**
+     * How far from the corner point the smooth corner begins on a side with enough room, as a share
+     * of the radius. A plain circular corner begins at 1.
+     */
     private static final float CORNER_EXTENT = 1.28f;
-    /** Where the two control points of the corner curve sit, as a share of the radius from the corner. */
-    private static final float CONTROL_OFFSET = 0.28f;
+    /** The part of the quarter turn that a blend of full length takes, in radians; the arc has the rest. */
+    private static final double BLEND_ANGLE = Math.PI / 8;
 
     private G2CornerUtil() {
     }
@@ -47,7 +51,8 @@
 
     /**
      * The G2 outline of the rectangle. radii holds x and y radius for each corner, clockwise from
-     * the top-left, as Path.addRoundRect takes them.
+     * the top-left, as Path.addRoundRect takes them. No corner takes more than half a side: the
+     * blend into the edge shortens first, and only a radius above half the side is reduced.
      */
     public static Path getG2RoundRectPath(float left, float top, float right, float bottom, float[] radii) {
         Path path = new Path();
@@ -57,41 +62,84 @@
             return path;
         }
         float[] r = new float[8];
+        // How far from the corner point each curve reaches along its edge, as a share of that radius.
+        float[] extent = new float[8];
         for (int i = 0; i < 8; i++) {
             float value = radii != null && i < radii.length ? Math.max(0f, radii[i]) : 0f;
-            // The corner curve takes CORNER_EXTENT times the radius along each edge: keep it within half a side.
-            float limit = (i % 2 == 0 ? width : height) / 2f / CORNER_EXTENT;
-            r[i] = Math.min(value, limit);
+            float half = (i % 2 == 0 ? width : height) / 2f;
+            r[i] = Math.min(value, half);
+            // Between 1 (no blend, the arc meets the edge) and CORNER_EXTENT (full blend).
+            extent[i] = r[i] > 0 ? Math.min(CORNER_EXTENT, half / r[i]) : 1f;
         }
         // top-left
-        path.moveTo(left, top + r[1] * CORNER_EXTENT);
-        cornerTo(path, left, top + r[1] * CORNER_EXTENT, left, top, left + r[0] * CORNER_EXTENT, top, r[0], r[1]);
-        path.lineTo(right - r[2] * CORNER_EXTENT, top);
+        path.moveTo(left, top + r[1] * extent[1]);
+        cornerTo(path, left, top, 0f, r[1], r[0], 0f, extent[1], extent[0]);
+        path.lineTo(right - r[2] * extent[2], top);
         // top-right
-        cornerTo(path, right - r[2] * CORNER_EXTENT, top, right, top, right, top + r[3] * CORNER_EXTENT, r[2], r[3]);
-        path.lineTo(right, bottom - r[5] * CORNER_EXTENT);
+        cornerTo(path, right, top, -r[2], 0f, 0f, r[3], extent[2], extent[3]);
+        path.lineTo(right, bottom - r[5] * extent[5]);
         // bottom-right
-        cornerTo(path, right, bottom - r[5] * CORNER_EXTENT, right, bottom, right - r[4] * CORNER_EXTENT, bottom, r[4], r[5]);
-        path.lineTo(left + r[6] * CORNER_EXTENT, bottom);
+        cornerTo(path, right, bottom, 0f, -r[5], -r[4], 0f, extent[5], extent[4]);
+        path.lineTo(left + r[6] * extent[6], bottom);
         // bottom-left
-        cornerTo(path, left + r[6] * CORNER_EXTENT, bottom, left, bottom, left, bottom - r[7] * CORNER_EXTENT, r[6], r[7]);
+        cornerTo(path, left, bottom, r[6], 0f, 0f, -r[7], extent[6], extent[7]);
         path.close();
         return path;
     }
 
-    /** One corner from (x0, y0) to (x1, y1) around the corner point (cx, cy); a zero radius gives a square corner. */
-    private static void cornerTo(Path path, float x0, float y0, float cx, float cy, float x1, float y1,
-                                 float rx, float ry) {
-        if (rx <= 0 || ry <= 0) {
+    /** The angle a blend turns through: BLEND_ANGLE at full extent, nothing when the corner begins at 1. */
+    private static double blendAngle(float extent) {
+        return BLEND_ANGLE * (extent - 1) / (CORNER_EXTENT - 1);
+    }
+
+    /**
+     * Distance between the two middle points of a blend on a corner of radius 1, where t is the
+     * tangent of half the blend angle. It makes the blend end with curvature 1, that of the arc.
+     */
+    private static double blendHandle(double t) {
+        return 0.75 * t * (1 + t * t);
+    }
+
+    /**
+     * One corner around the corner point (cx, cy), from the edge the path comes in on to the edge it
+     * goes out on. (inX, inY) and (outX, outY) lead from the corner point one radius along these
+     * edges; the extents say how many radii the curve takes there. A zero radius gives a square corner.
+     */
+    private static void cornerTo(Path path, float cx, float cy, float inX, float inY, float outX, float outY,
+                                 float inExtent, float outExtent) {
+        if ((inX == 0 && inY == 0) || (outX == 0 && outY == 0)) {
             path.lineTo(cx, cy);
-            path.lineTo(x1, y1);
-            return;
-        }
-        float c1x = x0 + (cx - x0) * (1f - CONTROL_OFFSET / CORNER_EXTENT);
-        float c1y = y0 + (cy - y0) * (1f - CONTROL_OFFSET / CORNER_EXTENT);
-        float c2x = x1 + (cx - x1) * (1f - CONTROL_OFFSET / CORNER_EXTENT);
-        float c2y = y1 + (cy - y1) * (1f - CONTROL_OFFSET / CORNER_EXTENT);
-        path.cubicTo(c1x, c1y, c2x, c2y, x1, y1);
+            path.lineTo(cx + outX * outExtent, cy + outY * outExtent);
+            return;
+        }
+        double inAngle = blendAngle(inExtent);
+        double outAngle = blendAngle(outExtent);
+        double inTan = Math.tan(inAngle / 2);
+        double outTan = Math.tan(outAngle / 2);
+        double arcHandle = 4.0 / 3.0 * Math.tan((Math.PI / 2 - inAngle - outAngle) / 4);
+        // Three cubics for a corner of radius 1, each point given as its distances along the two edges.
+        double[] unit = {
+                // blend from the incoming edge
+                1 - inTan + blendHandle(inTan), 0,
+                1 - inTan, 0,
+                1 - Math.sin(inAngle), 1 - Math.cos(inAngle),
+                // circular arc
+                1 - Math.sin(inAngle) - arcHandle * Math.cos(inAngle), 1 - Math.cos(inAngle) + arcHandle * Math.sin(inAngle),
+                1 - Math.cos(outAngle) + arcHandle * Math.sin(outAngle), 1 - Math.sin(outAngle) - arcHandle * Math.cos(outAngle),
+                1 - Math.cos(outAngle), 1 - Math.sin(outAngle),
+                // blend into the outgoing edge
+                0, 1 - outTan,
+                0, 1 - outTan + blendHandle(outTan),
+                0, outExtent
+        };
+        float[] p = new float[unit.length];
+        for (int i = 0; i < p.length; i += 2) {
+            p[i] = (float) (cx + inX * unit[i] + outX * unit[i + 1]);
+            p[i + 1] = (float) (cy + inY * unit[i] + outY * unit[i + 1]);
+        }
+        for (int i = 0; i < p.length; i += 6) {
+            path.cubicTo(p[i], p[i + 1], p[i + 2], p[i + 3], p[i + 4], p[i + 5]);
+        }
     }
 
     public static void canvasDrawG2RoundRect(Canvas canvas, float left, float top, float right, float bottom,
